The phone verification tests show that a wrong code keeps the user on the screen, but nothing checks that the user can recover there. Cover a mistyped code followed by the texted one, so a rejected attempt cannot silently block sign-up.

The class comment describes two outcomes: a correct code leads to the payments step, and a wrong or short code keeps the user on this screen. It treats them as separate paths. The second test ends on the number edit screen, with a finished activity, RESULT_OK and an outbox of one message, so it never returns to type the right code. A screen that stays open after a rejection but ignores the next attempt would satisfy that description and still strand the user.

I want a separate test for this rather than more steps at the end of the second one. That test finishes after leaving through the edit screen, and a recovery check placed there would mix two concerns and make a failure harder to read. A fresh launch followed by one wrong and one right attempt states the case plainly. The class comment should mention it too, since it summarises what the tests cover.

The wrong code has to differ from whatever the server texts. If the texted code is 4821, the test types 0000 and then 4821; if it is 0000, the test types 0001 and then 0000. With 4821, the closing lines of the second test only confirm that the outbox holds one message, while the new case goes on to require that 4821 opens SignupPaymentsActivity on the second try.

Between the two attempts the test should pin the error dialog text, the absence of any started screen, and an outbox size of one. The dialog wait matters because the rejection probably arrives asynchronously, and typing the right code too early would blur the two attempts. The outbox check shows that the accepted code is the one texted at the start and not a replacement. I am assuming the server tolerates a single failed attempt, which is the behaviour a user would expect.

@@ -4,7 +4,8 @@
  * texted. The second covers the input checks on the code and on the number. The code is always
  * read back from the server's SMS outbox with lastTextMessage and is never written into the test.
  * A correct code leads to the payments step of sign-up, while a wrong or short code keeps the user
- * on this screen.
+ * on this screen. The third test checks that the texted code is still accepted there after a wrong
+ * one.
  */
 package com.talsanex.unified.ui.login;
 
@@ -102,4 +103,21 @@
         // The outbox still holds a single message, the one whose code was read earlier.
         assertEquals(1, server.smsOutbox().size());
     }
+
+    @Test
+    public void textedCodeStillVerifiesAfterAWrongOne() throws Exception {
+        Activity verify = launch();
+        // As above, the code typed first always differs from the texted one.
+        type(verify, R.id.code_layout, lastTextMessage(server).code.equals("0000") ? "0001" : "0000");
+        tap(verify, R.id.verify_button);
+        assertEquals("Error: The verification code is not correct.", waitForShownDialogText());
+        assertNull(nextStartedClass(verify));
+        // The wrong attempt sends no new SMS, so the code texted at the start is the one to use.
+        assertEquals(1, server.smsOutbox().size());
+
+        type(verify, R.id.code_layout, lastTextMessage(server).code);
+        tap(verify, R.id.verify_button);
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(SignupPaymentsActivity.class.getName(), nextStartedClass(verify));
+    }
 }
